The number of rays can be changed from the view while the simulation runs, but the model only sizes its ray arrays when it is reset. Raising the count past the current array length makes the next drag or constraint pass fail with an index error. Lowering it leaves unused rays that still get integrated. Asking for a single ray produces a ray with no valid direction, and a count below one cannot be used at all. Changing the ray count at run time should simply re-fan that many rays from the source point, with one ray aimed sensibly.

The model keeps eight parallel arrays for the rays: X1, Y1, VX1, VY1 for the incident rays and X2, Y2, VX2, VY2 for the backward traces behind the mirror. They are created in exactly one place, reset(), with length n. A comment there says this is the only place their lengths can change. The rest of the model, however, reads n directly as its loop bound.

drag() writes n entries into every array. _constraints1() loops i from 0 to n and compares count against n. The view writes n back into the model with _model.n = getInt("n"), so n is plainly meant to be editable from the user interface. If it changes without a reset, n and the array lengths disagree.

Take the default n of 10 and let the user set n to 12. The arrays still have length 10, so the loop in drag() throws ArrayIndexOutOfBoundsException at index 10. The next update fails the same way inside _constraints1().

If the user sets n to 8 instead, nothing throws. Rays 8 and 9 keep their old velocities and are still integrated by the ODE, because the solver sizes its state from X1.length and friends, not from n. The stop condition count==n can also be reached too early, since only eight rays are counted while ten are still moving. A count below one is worse still: drag() and _constraints1() then place and reflect no ray at all.

A single ray is also broken, and that holds even after a reset. drag() computes dc = (c1-c2)/(n-1). With n equal to 1 this divides by zero. With the default object, dragp() places the source at about (-47.44, 6.39). That gives c1 of roughly 0.78 rad and c2 of roughly -0.84 rad, so dc becomes +Infinity. The only ray gets c = c2 + 0*dc, which is NaN, and VX1 and VY1 both become NaN. The comment above that line already admits that n must be at least 2.

The solver side already copes with arrays whose length changes. __stepODE() calls __arraysChanged(), which compares X1.length and the other lengths with its private copies and rebuilds the state and solver when they differ. So the only missing piece is something that actually reallocates the arrays when n moves. The model side has to take on that job.

I want one method, resizeRays(boolean force), to own the allocation of all eight arrays. It first raises n to 1 if it is below 1, because the fan needs at least one ray and a negative length cannot be allocated. Then it returns false without touching anything if X1 already exists with length n, unless force is set. Otherwise it allocates eight new arrays of length n and returns true. The arrays are always created together, so the length of X1 can stand for all of them.

Java zero-fills new double arrays. That means reset() can call resizeRays(true) in place of its eight allocate-and-zero loops and keep exactly the same result: fresh zero-filled arrays of length n. Forcing the allocation there keeps the old guarantee that a reset never reuses previous contents, even when n is already 10.

I considered preserving the old rays when the count changes, by copying the overlapping part and placing only the new ones. That does not make physical sense here, because every ray's direction depends on its index through c2 + i*dc. Changing n changes the spacing of the whole fan. The honest result is to re-fan every ray from the source, which is exactly what drag() does when the user moves the source point.

So drag() calls resizeRays(false) before it does anything else, and the rest of drag() then always finds arrays of length n. _constraints1() checks whether n is below 1 or differs from X1.length. If so, it calls drag(), which resizes, re-places the rays and resets the view just as a drag by the user would. I put that check after the object clamping and the image lines, so dragp() inside drag() sees the clamped xo and wo. The check also comes before the ray loop, so that loop and the count==n test run against arrays of the right length.

After drag(), every ray sits at px, which is not positive, so the loop makes no reflections on that pass. On the next step, __arraysChanged() sees the new lengths and rebuilds the solver.

For the single ray I keep the existing formula for n above 1 unchanged. For n equal to 1, c2 becomes the midpoint (c1+c2)/2 and dc becomes 0, so c = c2 + i*dc gives the midpoint for i = 0. With the example source this aims the ray at about -0.03 rad, nearly horizontal and slightly downward, toward the middle of the target span on the mirror. Before, both velocity components were NaN. The fields c1, c2 and dc are used only inside drag(), because _constraints1() shadows them with locals, so changing c2 in that case has no effect elsewhere.

step() needs no change. If n changes while the constraints page is disabled and nobody drags, __stepODE() still works on self-consistent array lengths. The next drag() or constraint pass then resizes the arrays. Raising n below 1 to 1 writes back into the model variable, and the view will presumably show 1 on its next refresh, which is the intended feedback.

Three comments become false and need mending. The reset comment about lengths changing only there goes away along with the loops. The __stepODE() comment that says lengths change only when reset() reallocates must now mention resizeRays() and a change of n from the view. The drag() comment that n must be at least 2 must describe the single-ray case instead. I also document on the field n that it may change while the simulation runs.

A test should pin down several things. Set n to 12 on a reset model, call drag(), and check that all eight arrays have length 12 and no exception is thrown. Do the same with n set to 3 and check length 3. Set n to 1 and check that VX1[0] and VY1[0] are finite, with VX1[0] positive, since the ray heads toward the mirror at x=0. Set n to 0 or -5, call update(), and check that n becomes 1 and the arrays have length 1. Finally, reset() must still give ten zero-filled arrays before initialize().

@@ -283,6 +283,10 @@
 
 	public double picy = ymin/ 2;
 
+	/**
+	 * Number of rays. It may be changed while the simulation runs; the ray arrays are then
+	 * reallocated to this length and the fan is rebuilt from the source point.
+	 */
 	public int n = 10;
 
 	public double X1[];
@@ -491,8 +495,8 @@
 
 			// Steps the solver 
 			void __stepODE()  {
-				// Lengths change only when reset() reallocates the arrays, which needs a freshly
-				// sized state and solver.
+				// Lengths change when reset() or resizeRays() reallocates the arrays, for instance
+				// after n is changed from the view; that needs a freshly sized state and solver.
 				if (__arraysChanged()) __initializeSolver();
 
        			__eventSolver.setStepSize(dt);
@@ -591,6 +595,9 @@
 yi = yo;
 wi = -wo;
 hi = ho;
+// The number of rays may have been changed from the view. The rays then restart from the source
+// point in arrays of the new length, exactly as after a drag.
+if (n<1 || X1.length!=n) drag();
 int count=0;
 for (int i=0; i<n; i++) {
 // The ray crossed the mirror during the last step. c1 is the overshoot time; for example X1=1 and
@@ -636,13 +643,20 @@
 	// Definition of model drag method
 
 public void drag() {
+// The arrays must hold n entries before the loop below writes them.
+resizeRays(false);
 dragp();
 // The rays fan from (px,py) toward the points halfway between py and the top and bottom edges, at
 // the mirror x=0.
 c1 = Math.atan2((ymax-py)/2,-px);
 c2 = Math.atan2((ymin-py)/2,-px);
-// n must be at least 2. With n=10 there are 9 intervals, and the rays run from c2 to c1 inclusive.
-dc = (c1-c2)/(n-1);
+// With n=10 there are 9 intervals, and the rays run from c2 to c1 inclusive. A single ray has no
+// interval to divide, so it is aimed halfway between the two edge directions.
+if (n>1) dc = (c1-c2)/(n-1);
+else {
+c2 = (c1+c2)/2;
+dc = 0;
+}
 for(int i=0; i<n; i++) {
 X1[i] = X2[i] = px;
 Y1[i] = Y2[i] = py;
@@ -669,6 +683,30 @@
 if (ho!=0) px = xo + (py-yo)*wo/ho;
 }
 
+	// Definition of model resizeRays method
+
+/**
+ * Makes the eight ray arrays hold exactly n entries. A value of n below 1 is raised to 1, since
+ * the fan needs at least one ray. The arrays are always allocated together, so the length of X1
+ * stands for all of them. New arrays start filled with zeros; the caller places the rays, as
+ * drag() does.
+ * @param force reallocate even if the length already matches n
+ * @return true if new arrays were allocated
+ */
+public boolean resizeRays(boolean force) {
+if (n<1) n = 1;
+if (!force && X1!=null && X1.length==n) return false;
+X1 = new double[n];
+Y1 = new double[n];
+VX1 = new double[n];
+VY1 = new double[n];
+X2 = new double[n];
+Y2 = new double[n];
+VX2 = new double[n];
+VY2 = new double[n];
+return true;
+}
+
 	// Definition of model zh_tw method
 
 public void zh_tw() {
@@ -823,31 +861,9 @@
 
 		n = 10;
 
-		X1 = new double[n];
-		// New arrays are allocated on every reset; this is the only place their lengths can
-		// change.
-		for(int i=0; i<n; i++) X1[i] = 0.0;
-
-		Y1 = new double[n];
-		for(int i=0; i<n; i++) Y1[i] = 0.0;
-
-		VX1 = new double[n];
-		for(int i=0; i<n; i++) VX1[i] = 0.0;
-
-		VY1 = new double[n];
-		for(int i=0; i<n; i++) VY1[i] = 0.0;
-
-		X2 = new double[n];
-		for(int i=0; i<n; i++) X2[i] = 0.0;
-
-		Y2 = new double[n];
-		for(int i=0; i<n; i++) Y2[i] = 0.0;
-
-		VX2 = new double[n];
-		for(int i=0; i<n; i++) VX2[i] = 0.0;
-
-		VY2 = new double[n];
-		for(int i=0; i<n; i++) VY2[i] = 0.0;
+		// New zero-filled ray arrays of length n are allocated on every reset; resizeRays()
+		// also reallocates them later whenever n changes.
+		resizeRays(true);
 
 		V = range/ 5;
 
